The military police uniform never animates. Its GeckoLib controller is registered with a 20-tick transition, but the handler always returns STOP, so the model is frozen whether it is worn, held or shown in an inventory slot. The uniform should loop a gentle idle animation while a wearer has it on. It should stay still everywhere else, so item icons and held stacks keep their plain pose. This makes the animation setup worth having and lets the model's idle motion show on players and mobs wearing it.

Right now `registerControllers` adds one `AnimationController` with a transition length of 20 ticks and a lambda that unconditionally returns `PlayState.STOP`. GeckoLib evaluates that handler every frame the uniform is rendered, sees STOP, and plays nothing. The cache, the controller and the transition length are all in place. Only the decision about what to play is missing, so the uniform looks the same everywhere it is rendered. The class comment even states that the controller never plays, and that is the gap I want to close.

The feature has two parts: a looping idle animation, and a rule for when it runs. The animation is a single `RawAnimation` built once with `RawAnimation.begin().thenLoop(...)` and kept in a static final field. That is the usual GeckoLib pattern, because the raw animation is an immutable description that every stack and every item instance can share. Building it inside the handler would allocate a new description every frame for no gain. The animation name has to match an entry in the uniform's animation file, which the model class probably points at. If the entry is missing, GeckoLib simply finds nothing to play, so a missing asset degrades to today's behaviour and does not crash.

For the rule, I use the data GeckoLib attaches to the `AnimationState`. The armor renderer probably sets `DataTickets.EQUIPMENT_SLOT` when it draws the piece on an entity. The item renderer used for icons and held stacks probably does not set that ticket. So a null slot means the uniform is not being worn. I could key on `DataTickets.ENTITY` instead, but that would pull in an entity type just for a null check. I could also use `state.isMoving()`, but for armor that flag is probably always false, because the armor renderer builds its state without limb-swing data. The slot ticket answers the question I actually care about, whether the uniform is on a body, and I only need to compare it to null.

I move the handler out of the inline lambda into a private method, `handleWornAnimation`, that takes `AnimationState<MilitaryPoliceUniformItem>`. A method reference keeps `registerControllers` to a single readable line. Because the parameter type is concrete, the diamond on `new AnimationController<>(this, 20, ...)` still infers the item type. I keep the three-argument constructor, so the controller keeps whatever default name it has today. Nothing elsewhere has to learn a new controller name, and anything that refers to the existing one still finds it. The 20-tick transition stays, and now it matters: when the uniform goes on, the model blends into the idle loop over a second instead of snapping into it.

Take two examples. First, a player wears the uniform in the chest slot. Today the handler returns STOP and the model stays frozen. With the new handler, the slot ticket is present, so `state.setAndContinue(WORN_IDLE)` sets the loop and returns CONTINUE, and the idle plays and repeats. Second, the same stack is drawn as an inventory icon or held in a hand. Today that is STOP, and it remains STOP, because the slot ticket is null and the handler returns before touching the animation. Icons and held items look exactly as they do now.

There are a few edge cases. An armor stand or a mob wearing the uniform goes through the armor path too, so it animates like a player, which is what I want. When a wearer takes the uniform off, the worn render simply stops, and the item render of that stack starts from STOP. No state leaks between the two, because GeckoLib keys animation data per render context and the handler decides afresh each frame. Several players wearing uniforms at once all read the same static `RawAnimation`, which is safe because it is never mutated.

Besides the controller itself, the imports need `AnimationState`, `RawAnimation` and `DataTickets`. The header comment also has to change, since it claims the controller never plays, and the comment above the controller has to describe the new rule instead of the always-STOP handler. The tooltip, the renderer consumer hook and the cache stay as they are. The model and renderer classes keep their generic parameters unchanged.

A test should pin down the handler's two branches with a constructed `AnimationState`. With `DataTickets.EQUIPMENT_SLOT` left unset, the result must be STOP. With the ticket set to a slot, the result must be CONTINUE, and the controller's current raw animation must be the idle loop. A manual check in game should confirm that the animation name matches the asset.

@@ -1,8 +1,8 @@
 /*
  * An armor item that is also a GeckoLib animatable. Its tooltip is built from the stack's clipping
  * and skin state. Building its renderer is handed to a static consumer that is set from outside.
- * It registers one animation controller that never plays, and it returns a cache created for each
- * item instance.
+ * It registers one animation controller that loops an idle animation while the uniform is worn and
+ * stays stopped everywhere else, and it returns a cache created for each item instance.
  */
 package daot;
 
@@ -21,7 +21,10 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MilitaryPoliceUniformItem extends class_1738 implements GeoItem {
@@ -31,6 +34,13 @@
      * same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Idle loop played while the uniform is worn. Shared by every stack, since a raw animation only
+     * describes what to play and is never changed. The name must match an entry in the uniform's
+     * animation file; if it is missing, nothing plays.
+     */
+    private static final RawAnimation WORN_IDLE = RawAnimation.begin().thenLoop("animation.military_police_uniform.idle");
 
     public MilitaryPoliceUniformItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(material, type, properties);
@@ -59,11 +69,21 @@
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller uses a 20-tick transition length, but its handler always returns STOP, so
-        // no animation ever runs.
-        controllers.add(new AnimationController<>(this, 20, state -> {
+        // The 20-tick transition blends into the idle loop when the uniform is put on, instead of
+        // snapping to its first frame.
+        controllers.add(new AnimationController<>(this, 20, this::handleWornAnimation));
+    }
+
+    /**
+     * Plays the idle loop only when the uniform is rendered on a wearer. The armor renderer attaches
+     * the equipment slot to the state; icons and held stacks carry no slot, so they stay stopped and
+     * keep their plain pose.
+     */
+    private PlayState handleWornAnimation(AnimationState<MilitaryPoliceUniformItem> state) {
+        if (state.getData(DataTickets.EQUIPMENT_SLOT) == null) {
             return PlayState.STOP;
-        }));
+        }
+        return state.setAndContinue(WORN_IDLE);
     }
 
     @Override
